The tilted dashed cross in the angle overlay is always drawn in one fixed light blue. On bright or bluish camera backgrounds it is hard to see, and hosting screens cannot match it to their own theme. Callers should be able to choose the dashed cross colour, keeping today's blue as the default.

The dashed paint in onDraw gets its colour from a literal, Color.parseColor("#3ea6df"), every time the view draws. Nothing outside the method can influence it. The view is built directly in code by the activity as new AngleView(this), with no attribute set, so a public setter is the natural way to open this up. A constructor parameter would break that existing call, and an XML attribute would need styleable resources the view does not read.

I will keep the colour in an int field, dashColor, set by default to the same Color.parseColor("#3ea6df") value, and have onDraw pass that field to variableLine.setColor. A new public setDashColor(int) stores the value and calls super.invalidate(), the same way setAngle triggers a redraw. The colour does not affect the offsets, so the setter does not need computeGeometry. Only the dashed paint changes. The dash pattern, stroke width, anti-aliasing and the two drawLine calls that use variableLine keep their current form.

The setter takes a packed ARGB int, like Paint.setColor. A colour with partial alpha therefore gives translucent dashes, and a value with alpha 0 hides the dashed cross completely. I do not guard against either case, because both are valid colours to ask for. OrientationListener calls setAngle and probably runs on the main thread. The setter uses invalidate the same way, so it is meant for the UI thread as well. A caller on another thread would need postInvalidate, just as setAngle already would.

With no setter call, dashColor is 0xff3ea6df, the same value as the old literal, and the overlay looks exactly as it does now. After setDashColor(Color.RED), the next onDraw strokes both dashed lines in 0xffff0000, at the offsets computed from the last setAngle. A test can check that the field starts at the old blue. It can also check that after setDashColor the paint used for the dashed lines carries the new colour, and that the view was invalidated.

@@ -43,6 +43,10 @@
     private float horizontalShift;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Colour of the tilted dashed cross; defaults to the original light blue.
+     */
+    private int dashColor = Color.parseColor("#3ea6df");
 
     /**
      * 描述：传感器监听器、传感器管理器
@@ -98,6 +102,17 @@
     }
 
     /**
+     * 描述：设定虚线颜色
+     *
+     */
+    public void setDashColor(int color) {
+        // 设定虚线颜色
+        this.dashColor = color;
+        // 颜色不影响位移，只需重绘
+        super.invalidate();
+    }
+
+    /**
      * 描述：注册注销传感器
      *
      */
@@ -137,7 +152,7 @@
 
         // 可变线，与位移相关
         Paint variableLine = new Paint(); // 实例化画笔
-        variableLine.setColor(Color.parseColor("#3ea6df"));// 虚线颜色
+        variableLine.setColor(dashColor);// 虚线颜色
         //第一个是实线的长度、第二个是空隙的长度、第三个是偏移量
         PathEffect effects = new DashPathEffect(new float[]{20, 10},
                 1); // 虚线
